When the device has no cached network position yet, getLocationByNet returns "error", and the fix that arrives moments later is thrown away. A screen opened early therefore has to poll or go without a position. Callers should be able to ask for the network position and be answered once: straight away if a fix is cached, otherwise when the first one arrives, in the same "longitude,latitude" text. If network positioning is switched off, the answer should be "error" instead of silence. A caller that goes away must be able to withdraw its request. Existing getLocationByNet calls must behave as they do now.

getLocationByNet registers the shared listener for network updates and then reads the last known network fix. If there is one, it returns longitude and latitude joined by a comma. If there is none, it returns "error". The registration means that a fix will usually follow, but listener.onLocationChanged has an empty body, so that fix reaches nobody. The updates are requested and their content is discarded.

The cost falls on the first caller after a fresh start. BusinessHomeAdapter splits the result of getLocationByNet on the comma, and with "error" that split yields a single element instead of two coordinates. The only remedy open to a caller today is to call again later and hope that the cache has been filled by then. The object already receives the event that callers need, so it should pass that event on.

I keep getLocationByNet() exactly as it is for its callers and add a separate function, requestLocationByNet, which takes a callback. Making the existing function wait is not an option: updates are delivered through the Looper of the thread that registered, so blocking the main thread until a fix arrives would also block the delivery of that fix. Changing its return value would disturb callers that rely on the string today. Letting callers assign their own object to the public listener property would be worse, because there is only one such property and two screens would overwrite each other.

requestLocationByNet starts by calling getLocationByNet(), so registration and the cache lookup stay in one place. If the result is a position, the callback receives it before the function returns, and nothing is stored. If the result is "error", the callback joins netCallbacks and waits. Because the new function has to recognise that result, I give the text a private constant, LOCATION_ERROR, and let getLocationByNet return the constant. The value is still "error", so callers that compare against the literal see no difference.

Take a fix at latitude 39.9 and longitude 116.4. With the fix cached, getLocationByNet() returns "116.4,39.9" today and keeps doing so, and requestLocationByNet passes the same string to its callback at once. With an empty cache, getLocationByNet() returns "error", and when the fix arrives a second later the present onLocationChanged does nothing with it. Under the new code the waiting callback then receives "116.4,39.9". To guarantee the same order and separator in both routes, getLocationByNet and the listener build the string through one small helper, toLngLat.

A request must not hang when network positioning is off. In that case no fix arrives, but the platform tells a registered listener that the provider is disabled, both when it registers against a disabled provider and when the user switches the provider off later. onProviderDisabled is empty at present, so I use it to answer the waiting callbacks with "error". That reuses the text callers already know as "no position", and it covers both moments without a separate provider check. A provider that is enabled but never obtains a fix still leaves the request open. I do not invent a timeout for that case, since a sensible limit depends on the screen, and the caller can withdraw.

Withdrawal matters because the object lives as long as the process. A callback created in an activity probably captures that activity, so leaving it in netCallbacks would keep a closed screen in memory and might later update its views. cancelLocationByNet removes one pending request for the given callback. It compares with equals, so the caller has to pass the same function value again, and the comment says so. Calling it after the answer has been delivered is harmless, because the callback is no longer in the list.

Delivery needs some care with re-entrancy. A callback may call requestLocationByNet again, for example to retry after "error", and that would modify the list while it is being iterated. finishNetRequests therefore copies the list, clears it and only then invokes the callbacks, so a new request lands in the empty list and waits for the next event. The clearing also makes each answer happen once per request, although the listener keeps receiving updates afterwards. One consequence is that a callback cancelled by another callback in the same round still runs, which I accept.

netCallbacks has no lock. The listener runs on the registering thread, which is expected to be the main thread, and the new functions are documented for that thread as well. I leave the lifetime of the network registration alone: cancelling drops the callback but does not stop updates, because plain getLocationByNet() calls share the same listener and may depend on the cache being refreshed.

Tests should pin down the cached case, where the callback runs before requestLocationByNet returns, and the empty case, where it runs on the first onLocationChanged and not on the second. They should also check that onProviderDisabled yields "error", that a cancelled callback stays silent, and that a callback can issue a new request from inside its own answer. A last check should confirm that getLocationByNet() still returns "116.4,39.9" and "error" in the two basic situations.

@@ -4,7 +4,9 @@
  * null until the matching put method has run. getLocationByGps falls back to getLocationByNet when
  * GPS is off or has no cached fix, and both return a "longitude,latitude" string. getLocationByNet
  * registers the shared listener for network updates before it reads the last network fix. An AMap
- * location client is also created when the object first initializes.
+ * location client is also created when the object first initializes. requestLocationByNet answers a
+ * callback once, with the cached network fix or with the first one that arrives afterwards, and
+ * cancelLocationByNet withdraws a request that is still waiting.
  */
 package com.velrerel.sports.manager
 
@@ -58,6 +60,16 @@
      */
     private var REQUEST_EXTERNAL_STORAGE = 1
     /**
+     * Returned by getLocationByNet, and passed to requestLocationByNet callbacks, when there is no
+     * position to give.
+     */
+    private const val LOCATION_ERROR = "error"
+    /**
+     * Callbacks of requestLocationByNet that still wait for an answer. Only touched on the main
+     * thread, so the list needs no lock.
+     */
+    private val netCallbacks = mutableListOf<(String) -> Unit>()
+    /**
      * Built during object initialization, so App.getInstance() has to be usable before
      * LocationManager is first touched.
      */
@@ -147,11 +159,11 @@
             }
 
             override fun onProviderDisabled(s: String) {
-
+                finishNetRequests(LOCATION_ERROR)
             }
 
             override fun onLocationChanged(location: Location) {
-
+                finishNetRequests(toLngLat(location))
             }
         }
 
@@ -175,6 +187,29 @@
         val longitude = location.longitude //获取经度，平面坐标系上的x
         // Longitude comes first. Latitude 39.9 and longitude 116.4 give "116.4,39.9".
         return "" + longitude + "," + latitude
+    }
+
+    /**
+     * Answers callback once with the network position as "longitude,latitude". A cached fix is
+     * passed on before this method returns, otherwise the callback waits for the first update. It
+     * gets "error" if the network provider is disabled. Call this on the main thread.
+     */
+    fun requestLocationByNet(callback: (String) -> Unit) {
+        val cached = getLocationByNet()
+        if (cached != LOCATION_ERROR) {
+            callback(cached)
+            return
+        }
+        netCallbacks.add(callback)
+    }
+
+    /**
+     * Withdraws one waiting request, for example when a screen closes. Pass the same function value
+     * that went to requestLocationByNet. Does nothing if the request was already answered. Network
+     * updates themselves keep running.
+     */
+    fun cancelLocationByNet(callback: (String) -> Unit) {
+        netCallbacks.remove(callback)
     }
 
     @SuppressLint("MissingPermission")
@@ -194,11 +229,20 @@
         // Returns the cached network fix as "lng,lat", or the literal "error" when there is none.
         // Callers must check for "error" before splitting on the comma.
         return if (null != location) {
-            val latitude = location.latitude
-            val longitude = location.longitude
-            "" + longitude + "," + latitude
+            toLngLat(location)
         } else {
-            "error"
-        }
+            LOCATION_ERROR
+        }
+    }
+
+    private fun toLngLat(location: Location): String {
+        return "" + location.longitude + "," + location.latitude
+    }
+
+    private fun finishNetRequests(result: String) {
+        // Copied and cleared first, so a callback may make a new request while it runs.
+        val waiting = netCallbacks.toList()
+        netCallbacks.clear()
+        waiting.forEach { it(result) }
     }
 }
